On the level page, tapping a tab before the first level response has arrived does nothing that the user can see. The choice is remembered, but the tab highlight and the two tips only change once data comes in. On a slow or failed request the tabs therefore look broken.

The highlight and the tips should match the selected tab as soon as the page is shown, and should follow every tap at once, with or without level data. The badge, experience numbers and progress ring should still wait for real data, and all texts, colours and icons should stay as they are.

The page has two kinds of content, and the present code draws them together. The tab typeface, the tab colours, the tip texts and the tip icons depend only on type. The badge, the experience numbers and the ring depend on levelModel. Both kinds are drawn inside setLevelStyle, so the first kind has to wait for data that it never reads.

The wait becomes visible in the click handler. A tap on tvTab1 or tvTab2 assigns type and then calls setLevelStyle only if levelModel is initialized. The comment there says it openly: if no data has arrived yet, only type changes, and the next response draws the chosen tab. The guard itself is right, because setLevelStyle reads a lateinit property and would throw without it. The trouble is that the guard also holds back work that needs no model.

Take a user who opens the page and taps tvTab2 before any response. Under the present lines type goes from 0 to 1, the isInitialized check is false, and nothing is drawn. tvTab2 does not turn bold, tvTab1 keeps its look, and the tips do not change to the gift and prop texts. If the request fails, this state probably lasts until a later one succeeds, and every further tap is just as silent.

With the new lines the same tap goes through selectTab(1). It sets type to 1 and calls setTabStyle, which makes tvTab2 bold in color_333333 and tvTab1 normal in color_999999. It also puts "收到别人赠送的礼物" and "收到别人赠送的道具" into the two tips with their icons. Only then does it check levelModel, and since there is none, the badge, numbers and ring are left alone. When the response comes, setLevelStyle fills those in for type 1.

The cure is therefore to split the function along the line of what each part needs. setTabStyle reads type and nothing else. setLevelStyle keeps its name, its when over type and all the widgets that are filled from the model. The observer, which calls setLevelStyle according to the file's header comment, can go on doing so without any change, because by then the tabs and tips already match type.

I considered giving levelModel an empty default so that setLevelStyle could always run. I reject that, because the page would then show invented experience values as if they were the user's own. With zero in both fields the ring formula would even divide 0 by 0. Showing the tab choice early is honest, whereas showing a made-up level is not.

Another option is to keep one function and put the isInitialized check inside each branch, after the tips. That would work for clicks, but the check would be repeated in both branches, and the tab lines would stay duplicated with only their roles swapped. Since the tab part now becomes a function of its own, it is cheap to remove that duplication too. setTabSelected holds the two looks of a tab, and setTip holds the text and icon of a tip.

The initial state deserves the same treatment. Today the code styles the tabs for the first time when a response arrives, so until then the page shows whatever the layout declares. I call setTabStyle at the end of initView, after the click listeners are set. The tab views are already in use at that point, so they are safe to style there. It also helps if the view is ever rebuilt while the fragment instance keeps type at 1, because the highlight then matches type from the start.

Calling this from initView raises one question, namely which context to use. The present lines use mContext, which comes from the base class, and whether it is set before initView runs would still have to be checked. I avoid the question by taking the context from the TextView that is being styled, since a view always has one. The colours and drawables should resolve as before, because the view's context is probably the same activity.

The order inside selectTab matters a little. type has to be assigned first, because both drawing functions read it. setTabStyle comes next and runs unconditionally, and setLevelStyle comes last behind the existing check. With a model present, one tap still updates tabs, tips, badge, numbers and ring in the same click, so the user never sees the tab of one type above the numbers of the other.

There is one state in which the page is only half filled, and I accept it. Before the first response the tabs and tips are live while the badge, numbers and ring show their layout defaults. That is already so today, only with dead tabs on top. A loading placeholder for the numbers would be a separate design decision, and nothing in these lines suggests what it should look like.

The figures themselves do not move. For exp "300" and nextexp "700" on the first tab, the ring gets 100 * 300 / (300 + 700), which is 30, both before and after. The charm branch likewise keeps its setCharmLevelBg call and its own fields. The tip strings, the icons, the colour resources and the Typeface arguments are carried over exactly, so a page with data looks the same as now.

Callers notice nothing in the code. FragmentTransparentActivtiy creates the fragment with its no-argument constructor, and MinePagesTest shows it through FragmentShowActivity, and both keep working because all new functions are private. Several comments do have to follow, though. The header says that setLevelStyle styles the tabs and tips, the comment above that function says the same, and the note on levelModel describes the click check. Left alone, they would mislead the next reader.

A test should pin the case that is silent today. It would show the fragment without delivering a level response and check that the first tab is bold with the recharge tips. It would then click tvTab2 and check that the bold style, both colours and both tip texts have switched. A second test would deliver a model after that click and check that the charm values appear, and then click tvTab1 and expect the tabs and the numbers to change together.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's own level as one of two tabs chosen by type. Each onResume asks
  * LevelViewModel for the user's level data. The LiveData observer stores the result, loads the
- * avatar and calls setLevelStyle. The tab clicks change type and redraw from the stored model.
- * setLevelStyle styles the tabs and tips, sets the level badge and fills in the experience numbers
- * and progress ring.
+ * avatar and calls setLevelStyle. The tab clicks change type and redraw through selectTab.
+ * setTabStyle styles the tabs and tips from type alone, so it runs as soon as the view is ready and
+ * on every tab click. setLevelStyle sets the level badge and fills in the experience numbers and
+ * progress ring from the stored model.
  */
 package com.calrovel.live.outroom.level
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,8 +33,9 @@
 
     //0 财富，1 魅力
     private var type = 0
-    // This is assigned only in the observer, and setLevelStyle reads it. The tab clicks therefore
-    // check isInitialized, so a click made before the first response does not throw.
+    // This is assigned only in the observer, and setLevelStyle reads it. selectTab therefore checks
+    // isInitialized, so a click made before the first response restyles the tabs and tips but does
+    // not touch the level widgets.
     private lateinit var levelModel: LevelModel
 
 
@@ -40,24 +43,54 @@
 
     }
 
-    // Every redraw sets both tabs, both tips and all level widgets, so switching type leaves
-    // nothing from the other tab showing.
+    // Switches to the given type. The tabs and tips follow at once, the level widgets only when
+    // there is a model to fill them from.
+    private fun selectTab(newType: Int) {
+        type = newType
+        setTabStyle()
+        if (::levelModel.isInitialized) setLevelStyle()
+    }
+
+    // This reads only type, so it can run before any level data has arrived. It always sets both
+    // tabs and both tips, so switching type leaves nothing from the other tab showing.
+    private fun setTabStyle() {
+        setTabSelected(tvTab1, type == 0)
+        setTabSelected(tvTab2, type == 1)
+
+        when (type) {
+            0 -> {
+                setTip(tvTips1, "充值金币获得", R.drawable.grade_img_top_up_n)
+                setTip(tvTips2, "钻石兑换金币获得", R.drawable.grade_img_exchange_n)
+            }
+
+            1 -> {
+                setTip(tvTips1, "收到别人赠送的礼物", R.drawable.grade_img_receive_gift_n)
+                setTip(tvTips2, "收到别人赠送的道具", R.drawable.grade_img_props_n)
+            }
+        }
+    }
+
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            tab.setTextColor(ContextCompat.getColor(tab.context, R.color.color_333333))
+        } else {
+            tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            tab.setTextColor(ContextCompat.getColor(tab.context, R.color.color_999999))
+        }
+    }
+
+    private fun setTip(tip: TextView, text: String, icon: Int) {
+        tip.text = text
+        val drawable = ContextCompat.getDrawable(tip.context, icon)!!
+        tip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    // Both branches set every level widget, so switching type leaves no value of the other type
+    // showing. levelModel must be initialized before this is called.
     private fun setLevelStyle() {
         when (type) {
             0 -> {
-                tvTab1.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                tvTab2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-
-
-                tvTips1.text = "充值金币获得"
-                var drawable = ContextCompat.getDrawable(mContext, R.drawable.grade_img_top_up_n)!!
-                tvTips1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-                tvTips2.text = "钻石兑换金币获得"
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.grade_img_exchange_n)!!
-                tvTips2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 WidgetBgUtils.setMinelLevelBg(tv_mylevel, levelModel.lev.toInt())
                 tv_my_ex_value.text = levelModel.exp
                 tv_mylevel_need.text = levelModel.nextexp
@@ -71,19 +104,6 @@
             }
 
             1 -> {
-                tvTab1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tvTab2.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-
-
-                tvTips1.text = "收到别人赠送的礼物"
-                var drawable = ContextCompat.getDrawable(mContext, R.drawable.grade_img_receive_gift_n)!!
-                tvTips1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                tvTips2.text = "收到别人赠送的道具"
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.grade_img_props_n)!!
-                tvTips2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
                 WidgetBgUtils.setCharmLevelBg(tv_mylevel, levelModel.charm_lev.toInt())
                 tv_my_ex_value.text = levelModel.charm_exp.toString()
                 tv_mylevel_need.text = levelModel.charm_nextexp.toString()
@@ -104,6 +124,8 @@
         iv_back.setOnClickListener(this)
         tvTab1.setOnClickListener(this)
         tvTab2.setOnClickListener(this)
+        // The tabs and tips need no data, so they are drawn before the first response.
+        setTabStyle()
     }
 
     override fun initData(argments: Bundle?) {
@@ -133,15 +155,10 @@
             }
 
             R.id.tvTab1 -> {
-                // If no data has arrived yet, only type changes here. The next response then draws
-                // the chosen tab.
-                type = 0
-                if (::levelModel.isInitialized) setLevelStyle()
+                selectTab(0)
             }
             R.id.tvTab2 -> {
-                type = 1
-
-                if (::levelModel.isInitialized) setLevelStyle()
+                selectTab(1)
             }
 
         }
